The multimedia list adapter handles its trailing sentinel row blindly. Adding items and turning off "load more" each remove whatever entry happens to be last. So calling disableLoadMore twice, or once on the no-results list, deletes a real item or leaves a blank screen. Adding a page after paging was switched off drops a real item and brings the spinner back. Adding an empty page to an empty list shows a spinner instead of "no results".

The adapter should own the load-more state. It should never drop a real item, should allow load more to be turned back on, and should report how many real items are loaded.

The adapter keeps one list, shared with the caller. It appends one sentinel entry at the end of that list. A null entry means "no results" and draws the no-results layout. An entry whose id equals LOAD_ID draws the progress row. The constructor chooses between the two depending on whether the incoming list is empty. After that, two public methods change the tail. addItems always removes the last entry, appends the new items and then appends a fresh loading marker. disableLoadMore always removes the last entry. Neither method checks what that last entry actually is. The class comment admits as much: it says both methods assume the sentinel is last.

That assumption breaks in ordinary sequences of calls. Suppose the list is [a, b, L] and disableLoadMore runs. The list becomes [a, b], which is correct. If anything calls disableLoadMore again, say a second "last page" response or a retry, the list becomes [a], and b is gone. Call disableLoadMore on the empty-state list [null] and it becomes [], so the RecyclerView shows nothing at all, not even the no-results row. Call addItems([c]) on [a, b] after paging was disabled, and b is removed. The result is [a, c, L], which both loses an item and turns the spinner back on. Call addItems with an empty page on [null] and the result is [L], a lone spinner on a list that has no results.

The root cause is that "is load more still on?" is stored nowhere. The only trace of it is the kind of object at the tail, and the two methods do not even read that. I want an explicit boolean, loadMoreEnabled, that starts out true. Only disableLoadMore and a new enableLoadMore change it. Alongside it, I want a check for whether the list really ends in a sentinel, so that removal only happens when there is a sentinel to remove.

Another way would be to move the sentinel out of the list entirely and have getItemCount return size + 1. I am not taking that route. The list is shared with the caller by design. The constructor javadoc says it is mutated in place, and the fragment passes its own medias list in. Moving the sentinel out would change what the caller's list contains after construction. It would also force getItemViewType to treat the position equal to the list size as the sentinel. Keeping the sentinel inside the list and making the methods honest about it is the smaller, compatible change.

I need three small private helpers. newLoadingMarker builds the MultimediaDto carrying LOAD_ID, a job that is currently repeated in the constructor and in addItems. isLoadingMarker takes an entry and checks that it is non-null with an id equal to LOAD_ID, using LOAD_ID.equals so a null id is safe. hasTrailingSentinel returns false for an empty list. Otherwise it returns true when the last entry is null or a loading marker. getItemViewType can then be written with isLoadingMarker, and its results stay the same. A null entry still gives VIEW_NO_RESULTS. An entry with id "loading" still gives VIEW_LOAD. An entry with a null id still gives VIEW_ITEM, because LOAD_ID.equals(null) is false.

addItems becomes the following. If the list ends in a sentinel, take it off. Then addAll the new items. Then, if the list is still empty, put the null no-results entry back. Otherwise, append a fresh loading marker only while loadMoreEnabled is true. The notification stays notifyDataSetChanged, so the existing comment about tap positions matching the new list remains true. For the common path the result is identical to today: [a, b, L] with [c] still gives [a, b, c, L]. Starting from [null], addItems([c]) still gives [c, L], because the flag starts true whatever the initial list was. I deliberately do not initialise the flag from the list's emptiness, because that would silently stop paging for lists that start empty.

One caller pattern needs care. The fragment calls addItems(medias), and medias may well be the same list object the adapter holds. Today that case removes the tail and then addAll's the list into itself. ArrayList.addAll copies through toArray, so it does not throw. If I iterated toAdd with a for-each while adding to aLaCarta, that case would throw ConcurrentModificationException. So I keep a single addAll call after the removal, exactly as the current ordering does, and whatever that call produces today it still produces.

disableLoadMore sets the flag to false. It removes the tail only if the tail is a loading marker, and it notifies only in that case. [a, b, L] still becomes [a, b]. A second call finds b at the tail, so the list stays [a, b]. On [null], the no-results row stays put instead of vanishing.

enableLoadMore is the inverse. It sets the flag to true and appends a loading marker only if the list is non-empty and does not already end in a sentinel. A no-results list therefore keeps its null row and does not gain a spinner. A list that already has its marker does not get a second one. I also expose isLoadMoreEnabled, so a scroll listener can stop asking for pages once the adapter says there are none.

I also want getLoadedItemCount. getItemCount has to include the sentinel for the RecyclerView, but a fragment computing the offset of the next page needs the count of real items. On [a, b, L] that is 2. On [null] it is 0. On [a, b] after disabling it is 2. It is built on hasTrailingSentinel, so it cannot disagree with what the other methods consider a sentinel.

Some caller-visible differences are intentional and belong in the description. addItems no longer re-adds a spinner after disableLoadMore. addItems with an empty page on a no-results list keeps the no-results row rather than showing [L]. Repeated disableLoadMore calls no longer delete items. disableLoadMore on [null] no longer empties the list. disableLoadMore also skips notifyDataSetChanged when it has nothing to remove. That costs nothing, because nothing in the list changed.

Some edge cases stay as they are. A real entry whose server id happens to be "loading" is treated as a marker today and still is. Null entries in the middle of the list cannot arise through this class, since null is only ever added when the list is empty. The click callback, the view holders and onBindViewHolder are untouched, and the class header comment has to be updated, because its sentence about both methods assuming the sentinel is last becomes false.

A test should pin down several things. The constructor gives [a, b, L] for [a, b] and [null] for []. addItems([c]) on [a, b, L] yields [a, b, c, L], with getLoadedItemCount equal to 3. Two disableLoadMore calls on [a, b, L] leave [a, b]. A later addItems([c]) gives [a, b, c] with no marker. enableLoadMore then gives [a, b, c, L], and calling it again changes nothing. disableLoadMore on [null] leaves [null]. addItems of an empty list on [null] leaves [null]. addItems([c]) on [null] gives [c, L]. Finally, passing the adapter's own backing list to addItems should not throw.

@@ -5,7 +5,8 @@
  * no-results row, an entry whose id is the loading marker gives a progress row, and any other
  * entry gives a tappable item. Only item holders are bound with data. Taps travel from ViewHolder
  * through the anonymous callback to alaCartaInterface.onClickItem with the tapped entry. addItems
- * and disableLoadMore both assume the sentinel is the last entry.
+ * and disableLoadMore only take off the last entry when it is a sentinel, and whether a fresh
+ * loading marker follows new items depends on whether load more is still enabled.
  */
 package es.sytenex.rtve_news.adapters;
 
@@ -45,6 +46,12 @@
     private final String LOAD_ID = "loading";
 
     /**
+     * Whether a loading marker should follow the items. It starts true and only disableLoadMore
+     * and enableLoadMore change it; addItems reads it to decide whether to append a fresh marker.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * The list must be mutable, since an entry is appended to it here and removed and added later.
      */
     public AlaCartaAdapter(List<MultimediaDto> alaCartaList, AlaCartaFragmentInterface alaCartaInterface, Context ctx) {
@@ -57,9 +64,7 @@
         if (this.aLaCarta.isEmpty()) {
             this.aLaCarta.add(null);
         } else {
-            MultimediaDto multimediaDto = new MultimediaDto();
-            multimediaDto.setId(LOAD_ID);
-            this.aLaCarta.add(multimediaDto);
+            this.aLaCarta.add(newLoadingMarker());
         }
     }
 
@@ -97,13 +102,33 @@
     public int getItemViewType(int position) {
         // Example: a list [a, b, loading] yields types 1, 1, 2; the list built from an empty
         // input, [null], yields 0. An entry with a null id counts as an item.
-        if (aLaCarta.get(position) != null) {
-            if (aLaCarta.get(position).getId() != null)
-                return aLaCarta.get(position).getId().equals(LOAD_ID) ? VIEW_LOAD : VIEW_ITEM;
-            else
-                return VIEW_ITEM;
-        } else
+        MultimediaDto entry = aLaCarta.get(position);
+        if (entry == null)
             return VIEW_NO_RESULTS;
+        return isLoadingMarker(entry) ? VIEW_LOAD : VIEW_ITEM;
+    }
+
+    /**
+     * Builds the entry that is drawn as the trailing progress row.
+     */
+    private MultimediaDto newLoadingMarker() {
+        MultimediaDto marker = new MultimediaDto();
+        marker.setId(LOAD_ID);
+        return marker;
+    }
+
+    private boolean isLoadingMarker(MultimediaDto entry) {
+        return entry != null && LOAD_ID.equals(entry.getId());
+    }
+
+    /**
+     * True when the last entry is a sentinel: the loading marker or the null no-results entry.
+     */
+    private boolean hasTrailingSentinel() {
+        if (aLaCarta.isEmpty())
+            return false;
+        MultimediaDto last = aLaCarta.get(aLaCarta.size() - 1);
+        return last == null || isLoadingMarker(last);
     }
 
 
@@ -129,6 +154,14 @@
     public int getItemCount() {
         // The count includes the trailing sentinel while one is present.
         return aLaCarta.size();
+    }
+
+    /**
+     * Number of real items, not counting a trailing loading or no-results row. Useful as the
+     * offset for the next page request.
+     */
+    public int getLoadedItemCount() {
+        return hasTrailingSentinel() ? aLaCarta.size() - 1 : aLaCarta.size();
     }
 
     /**
@@ -174,29 +207,54 @@
     }
 
     /**
-     * Replaces the last entry, expected to be the sentinel, with the new items plus a fresh
-     * loading marker. Example: [a, b, L] with [c] gives [a, b, c, L]. Call it only while a
-     * sentinel is last, or a real item is dropped.
+     * Appends the new items after the current ones. A trailing sentinel, if any, is taken off
+     * first, and the list then ends with a fresh loading marker while load more is enabled.
+     * Example: [a, b, L] with [c] gives [a, b, c, L]; after disableLoadMore, [a, b] with [c]
+     * gives [a, b, c]. If nothing is left to show, the no-results row comes back: [null] with
+     * an empty list stays [null]. No real item is ever dropped.
      */
     public void addItems(List<MultimediaDto> toAdd) {
-        aLaCarta.remove(aLaCarta.size() - 1);
+        if (hasTrailingSentinel()) {
+            aLaCarta.remove(aLaCarta.size() - 1);
+        }
         aLaCarta.addAll(toAdd);
 
-        MultimediaDto m = new MultimediaDto();
-        m.setId(LOAD_ID);
-        aLaCarta.add(m);
+        if (aLaCarta.isEmpty()) {
+            aLaCarta.add(null);
+        } else if (loadMoreEnabled) {
+            aLaCarta.add(newLoadingMarker());
+        }
 
         // The whole list is redrawn, so positions read by later taps match the new list.
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the final entry, the loading marker, so no progress row is shown anymore. Call it at
-     * most once while the marker is last; a second call removes a real item.
+     * Stops showing the progress row: a trailing loading marker is taken off and later calls to
+     * addItems append none. A no-results row stays, and calling it again changes nothing.
      */
     public void disableLoadMore() {
-        aLaCarta.remove(aLaCarta.size() - 1);
-        notifyDataSetChanged();
+        loadMoreEnabled = false;
+        if (!aLaCarta.isEmpty() && isLoadingMarker(aLaCarta.get(aLaCarta.size() - 1))) {
+            aLaCarta.remove(aLaCarta.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes disableLoadMore: a loading marker is put back after the items unless the list already
+     * ends with a sentinel or shows no results.
+     */
+    public void enableLoadMore() {
+        loadMoreEnabled = true;
+        if (!aLaCarta.isEmpty() && !hasTrailingSentinel()) {
+            aLaCarta.add(newLoadingMarker());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
 }
